A comment list created from code with only a Context never reads its colors, so the author and reply-target names are drawn with color 0, which is fully transparent. The pressed color handed to the movement method is 0 too. Every way of building the view should end up with usable colors, falling back to the default color resources when no attributes are supplied.

Each name in a row is wrapped in a SpannableClickable built with itemColor, and each row's CircleMovementMethod gets itemSelectorColor. Both fields are only assigned in initAttrs. Today only the constructors that take an AttributeSet call it. The field comment admits that with the single-argument constructor both values stay 0. As an ARGB int, 0 is fully transparent black. So a CommentListView created as new CommentListView(context) renders "Ann 回复 Bob: hi" with "Ann" and "Bob" invisible, leaving what looks like " 回复 : hi". The press highlight is probably transparent as well, since the movement method receives 0. This is a real defect of this view, not a cosmetic gap. Inflated lists, such as the one a view holder finds by id, never hit it, which is probably why it has gone unnoticed.

The obvious fix is to make the single-argument constructor call initAttrs as well, passing null. Theme.obtainStyledAttributes accepts a null set, but I would rather not rely on what the current theme happens to define for those styleable indices when there is no XML at all. The intent is simply "use the defaults". So initAttrs resolves the two default colors from R.color.praise_item_default and R.color.praise_item_selector_default first. When attrs is null it assigns them directly and returns without touching a TypedArray. Otherwise it reads indices 0 and 1 as before, with the already resolved defaults as fallbacks. This keeps one source of truth for the defaults, and the attribute path behaves exactly as it does now.

An alternative is to initialise the fields inline at declaration. That would also work, because field initialisers run only after super(context) returns, so getResources() is usable there. Another option is to skip initAttrs and copy the default lookups into the one-argument constructor. That would duplicate the resource ids in two places, so routing everything through initAttrs is cleaner.

Other things have to change with it. The field comment saying the colors stay 0 becomes false and must describe the new guarantee. The class header says only the attribute-taking constructors call initAttrs, and that needs mending too. initAttrs stays public with the same signature. Callers that pass a real AttributeSet get exactly the values they get today. The constructor still calls initAttrs before any rows exist, so no rebuild is needed there. A caller invoking initAttrs on a populated list still sees old colors on existing rows until the next notifyDataSetChanged. That is unchanged and outside this fix.

A test should construct the view with only a Context and assert that itemColor equals the praise_item_default color rather than 0. It should set data with a reply target and check that the name spans carry that color. A second case passes an empty AttributeSet and should produce the same defaults through the TypedArray fallbacks. A third case with explicit colors must still return those colors.

@@ -4,7 +4,8 @@
  * which clears the children and asks getView for each position. Each row is a TextView reading
  * "author 回复 target: content", with the names wrapped in spans colored itemColor. A per-row
  * CircleMovementMethod decides through isPassToTv whether a tap or long press reaches the item
- * listeners. Colors come from initAttrs, which only the constructors that take attributes call.
+ * listeners. Colors come from initAttrs, which every constructor calls, falling back to the
+ * default color resources when no attributes are given.
  */
 package com.zalnolor.yianpei.view;
 
@@ -43,8 +44,8 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     /**
-     * With the single-argument constructor initAttrs never runs, so this and itemSelectorColor
-     * stay 0.
+     * Set by initAttrs, which every constructor runs; without attributes this and
+     * itemSelectorColor take the default color resources instead of staying 0.
      */
     private int itemColor;
     private int itemSelectorColor;
@@ -59,6 +60,7 @@
 
     public CommentListView(Context context) {
         super(context);
+        initAttrs(null);
     }
 
     public CommentListView(Context context, AttributeSet attrs) {
@@ -167,14 +169,20 @@
     }
 
     public void initAttrs(AttributeSet attrs) {
+        int defaultItemColor = getResources().getColor(R.color.praise_item_default);
+        int defaultItemSelectorColor = getResources().getColor(R.color.praise_item_selector_default);
+        // Without attributes (the single-argument constructor) the defaults are used directly.
+        if (attrs == null) {
+            itemColor = defaultItemColor;
+            itemSelectorColor = defaultItemSelectorColor;
+            return;
+        }
         // Index 0 and index 1 are the first two attributes of the PraiseListView styleable; a
         // missing attribute falls back to the default color resources.
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PraiseListView, 0, 0);
         try {
-            itemColor = typedArray.getColor(0,
-                    getResources().getColor(R.color.praise_item_default));
-            itemSelectorColor = typedArray.getColor(1,
-                    getResources().getColor(R.color.praise_item_selector_default));
+            itemColor = typedArray.getColor(0, defaultItemColor);
+            itemSelectorColor = typedArray.getColor(1, defaultItemSelectorColor);
         } finally {
             // The TypedArray is recycled in finally so it is released even if reading a color
             // throws.
